When someone changes settings on the live weighing screen and closes the window with the title-bar close button, every edit made since the last Save or Start is thrown away without a word. That covers the port, baud rate, delimiter, parse script, colours, font size and device IDs. The screen should notice real unsaved changes when the window is being closed. It should then let the user save and close, close without saving, or cancel and stay on the screen. Closing with nothing changed should work exactly as it does today.

Today the close request installed in `initialize` does one thing: it calls `cleanup`, which shuts the session service down. Nothing between the form and the bridge survives that unless `saveBridgeConfig` has run. That happens only through the Save button, or indirectly through Start and the auto-start attempt in `setWeighBridge`, both of which go through `startSession`. A user who tunes the parse script or adds a device ID and then clicks the window's close button loses the work silently. The screen already treats the bridge as the thing to persist, and `saveBridgeConfig` is the single place that copies form values into it. That gives a clear definition of "unsaved": the form no longer matches what was last loaded or written.

I could track dirtiness with listeners on every field, as the colour fields already do. That approach has problems here. A load-in-progress guard would be needed, because `setWeighBridge` fires the colour, slider and combo listeners while filling the form. Every dynamically built device-ID field would also need its own listener. And a flag cannot tell that a user typed 19200 and then went back to 9600. A snapshot comparison avoids all of that. I capture the form values once they are loaded, capture them again after every save, and on close compare the stored snapshot with a fresh one. It costs nothing while the user types, and the comparison runs only when the window is closing.

The snapshot has to reflect what `saveBridgeConfig` would actually write, or harmless edits will trigger the prompt. That matters most for device IDs. `collectDeviceIds` trims each field, skips blanks, de-duplicates and maps an empty result to null. If I compared raw field text instead, clicking "+" to add an empty row or leaving a trailing space would count as a change even though saving would store the same IDs. I split the reading half out of `collectDeviceIds` into a method that returns the map, and `collectDeviceIds` becomes a one-line wrapper that sets it on the bridge. Save behaves identically, and the snapshot reuses exactly the same normalisation. I also trim the baud text, mirroring `saveBridgeConfig`'s `baudRateField.getText().trim()`.

The snapshot is a plain `List<Object>` built with `Arrays.asList`. It holds the port value, trimmed baud text, delimiter, parse code, background colour text, font colour text, the slider value cast to int (the same cast the save uses), and the device-ID map. `List.of` would be tidier but rejects nulls, and `portCombo.getValue()` is null when no port has ever been chosen. The device-ID map may be null as well. List equality then does the work: element-wise `equals`, map equality that ignores key order but respects each ID list's order, and null-safe comparison of elements.

Where the baseline is taken matters. In `setWeighBridge` the form is filled first, then `onRefreshPorts` sets the combo to the saved port, then `rebuildDeviceIdRows` builds the ID fields, then `autoStartIfNeeded` runs. The baseline must come after the ports and the rows, or the port and the IDs would always look changed. So I take it right after `rebuildDeviceIdRows` and before the auto-start. When the auto-start reaches `startSession`, that calls `saveBridgeConfig` anyway, and I refresh the snapshot there right after `configService.updateBridge(bridge)`. Manual Start and Save therefore reset the baseline too, and closing straight after either of them asks nothing.

One subtle case is a bridge whose `getParseCode()` is null. The text area then shows `ParseService.getDefaultParseCode()`, and the baseline captures that default text. Opening and closing such a bridge does not prompt, even though the bridge itself still holds null. That is the right call, because the user changed nothing. Reset Script is the related case. It only rewrites the text area, so if the saved script differed from the default, closing afterwards now asks. I extend the comment on `onResetScript`, which currently says the bridge keeps its old script until the next save or start.

The prompt itself is a confirmation `Alert` themed through `DialogTheme.apply`, like the other dialogs here. Because it needs three custom choices, it builds its own `ButtonType`s, "保存并关闭", "不保存" and "取消", with YES, NO and CANCEL_CLOSE button data. That needs imports for `ButtonType`, `ButtonBar` and `Optional`, plus `Arrays` for the snapshot. Choosing save runs `saveBridgeConfig`, which persists and fires the `onConfigSaved` callback. In the bridge list that callback is `refreshCards`, so the cards update before the window goes away. Choosing discard just closes. Cancel, or dismissing the dialog with no result, returns false.

In the close handler, a false result makes me consume the event and return before `cleanup`. The window stays open and the running session and any raw-mode capture are left alone, which is what cancelling should mean. Otherwise `cleanup` runs as before. I update the comment in the deferred `runLater` block, since it currently says the close request simply runs cleanup.

Showing a modal dialog from a close-request handler is fine. The handler runs on the JavaFX thread as an ordinary event handler, and `showAlert` already uses `showAndWait` from such handlers throughout the file. This close handler fires only for an external close such as the title-bar button, not for a programmatic `stage.close()`, and that is exactly the path where edits are lost today.

Guarding also matters. If `setWeighBridge` was never called, `bridge` and the snapshot are both null, and the check reports no changes. The window then closes as it always did. `saveBridgeConfig` already returns early without a bridge, so the save choice can never run without one either.

Here are two concrete cases. Take a bridge loaded with baud 9600 and IDs [A1] for one domain. The user types 19200 and clicks close. Today the window closes and 19200 is gone. With the new lines the baseline holds "9600" and the current snapshot holds "19200", so the dialog appears and "保存并关闭" writes 19200 to the bridge. Second case: the same user changes 19200 back to 9600, clicks "+" and leaves the new row empty, and types " A1" with a leading space into that domain's existing field. The normalised IDs are still [A1] and the baud text is still "9600". The snapshots are equal and the window closes without asking, matching what today's save would have produced.

Some things do not change. The Save alert text, the Start and Stop button states, and the order of writes in `saveBridgeConfig` all stay as they are, and `collectDeviceIds` still writes null when no IDs remain. The public `setWeighBridge` and `setOnConfigSaved` keep their signatures, so both callers keep working. No stored format changes, because the snapshot lives only in memory.

A test should pin down several points. Closing right after `setWeighBridge` with no edits does not prompt, including when auto-start ran. Editing the parse script makes the close check report changes. Editing a value and putting it back does not. An extra blank device-ID row and whitespace around an ID do not count as changes. After `onSaveConfig` the check is clean again, and the `configSaved` counter increments when the save choice is taken. Driving the real dialog in a headless test is awkward, so the comparison is the main thing to assert, through the save-then-compare behaviour.

Removing a device-ID row that held text does change the normalised map, and that is correctly reported. Removing an empty row changes nothing in the map and is correctly ignored. No special handling is needed for either, because the snapshot goes through the same reader that saving uses.

@@ -26,10 +26,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -128,6 +132,11 @@
     private volatile boolean rawMode = false;
     /** Set while the background picker follows its text field. */
     private boolean bgColorFollowing = false;
+    /**
+     * Form values as they were last loaded or saved. Closing the window compares the current form
+     * against it to decide whether unsaved edits would be lost; null until setWeighBridge runs.
+     */
+    private List<Object> savedSnapshot;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -203,10 +212,18 @@
         // 设置窗口关闭事件
         Platform.runLater(() -> {
             // Deferred with runLater so the scene and its window are read after initialize has
-            // returned. The close request then runs cleanup, which shuts the session service down.
+            // returned. The close request first offers to save unsaved form edits, then runs
+            // cleanup, which shuts the session service down.
             Stage stage = (Stage) rootPane.getScene().getWindow();
             if (stage != null) {
-                stage.setOnCloseRequest(e -> cleanup());
+                stage.setOnCloseRequest(e -> {
+                    // Consuming the event keeps the window open, and the session keeps running.
+                    if (!confirmCloseWithUnsavedChanges()) {
+                        e.consume();
+                        return;
+                    }
+                    cleanup();
+                });
             }
         });
     }
@@ -249,6 +266,10 @@
 
         // 动态渲染每域名的设备编号输入框
         rebuildDeviceIdRows();
+
+        // The loaded values are the baseline for unsaved-change detection, taken after the port
+        // and the device-ID rows are in place. Any auto-start attempt saves and takes it again.
+        savedSnapshot = snapshotForm();
 
         // 已配置时一打开就自动连串口与服务器；否则展开配置面板引导填写
         autoStartIfNeeded();
@@ -351,9 +372,15 @@
 
     /** 从动态输入框收集各域名设备编号列表，写回 bridge.deviceIds（去空去重） */
     private void collectDeviceIds() {
+        bridge.setDeviceIds(readDeviceIds());
+    }
+
+    /** 读取动态输入框中的各域名设备编号（去空去重），不写回 bridge */
+    private Map<String, List<String>> readDeviceIds() {
         // Per domain, text is trimmed, blanks are skipped and duplicates keep their first place.
         // Fields " A1", "A1", "" and "B2" give [A1, B2]. Domains left with no IDs are omitted, and
-        // if none remain the bridge gets null instead of an empty map.
+        // if none remain the result is null instead of an empty map, which collectDeviceIds
+        // writes to the bridge as is.
         Map<String, List<String>> map = new LinkedHashMap<>();
         for (Map.Entry<String, List<TextField>> entry : deviceIdFields.entrySet()) {
             List<String> ids = new ArrayList<>();
@@ -368,7 +395,7 @@
                 map.put(entry.getKey(), ids);
             }
         }
-        bridge.setDeviceIds(map.isEmpty() ? null : map);
+        return map.isEmpty() ? null : map;
     }
 
     @FXML
@@ -487,6 +514,8 @@
         collectDeviceIds();
 
         configService.updateBridge(bridge);
+        // What was just written becomes the new baseline, so closing right after a save does not ask.
+        savedSnapshot = snapshotForm();
         // 配置落盘后通知回调
         if (onConfigSaved != null) {
             onConfigSaved.run();
@@ -565,7 +594,8 @@
     @FXML
     private void onResetScript() {
         // Only the text area is reset. The bridge keeps its old script until the next save or
-        // start.
+        // start, and closing the window first asks about it if the text now differs from the
+        // saved script.
         parseCodeArea.setText(ParseService.getDefaultParseCode());
     }
 
@@ -744,6 +774,60 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Captures every value saveBridgeConfig would write, normalised the same way: the baud text is
+     * trimmed and device IDs go through the same trimming and de-duplication, so a blank extra row
+     * or a stray space around an ID is not treated as a change.
+     */
+    private List<Object> snapshotForm() {
+        return Arrays.asList(
+                portCombo.getValue(),
+                baudRateField.getText().trim(),
+                delimiterField.getText(),
+                parseCodeArea.getText(),
+                bgColorField.getText(),
+                fontColorField.getText(),
+                (int) fontSizeSlider.getValue(),
+                readDeviceIds());
+    }
+
+    /** Without a bridge or a baseline there is nothing to lose, so this reports no changes. */
+    private boolean hasUnsavedChanges() {
+        return bridge != null && savedSnapshot != null && !savedSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * 关闭窗口前处理未保存的修改：无修改直接放行；否则让用户选择保存、放弃或取消。
+     *
+     * @return true=可以关闭（已保存或放弃修改）；false=取消关闭
+     */
+    private boolean confirmCloseWithUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        ButtonType saveType = new ButtonType("保存并关闭", ButtonBar.ButtonData.YES);
+        ButtonType discardType = new ButtonType("不保存", ButtonBar.ButtonData.NO);
+        ButtonType cancelType = new ButtonType("取消", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("未保存的修改");
+        alert.setHeaderText(null);
+        alert.setContentText("配置有未保存的修改，关闭前是否保存？");
+        alert.getButtonTypes().setAll(saveType, discardType, cancelType);
+        DialogTheme.apply(alert.getDialogPane());
+
+        // Dismissing the dialog without a choice counts as cancel, so nothing is lost by accident.
+        Optional<ButtonType> choice = alert.showAndWait();
+        if (choice.isEmpty() || choice.get() == cancelType) {
+            return false;
+        }
+        // Saving here goes through the usual path, so the saved callback also runs.
+        if (choice.get() == saveType) {
+            saveBridgeConfig();
+        }
+        return true;
+    }
+
     private void cleanup() {
         sessionService.shutdown();
     }
